When the fingerprint verification dialog is set up, the same questions are asked again and again. Whether a switch-method label exists is tested separately for the negative button's text, its error code, its error message and its visibility. Whether the verify type is one that takes its wording from the launching screen is spelled out once for the title and once for the description. These answers have to agree, and a later change could easily touch only some of them. Each question should be decided in a single place, with every text, code and default staying exactly as it is today.

The negative button of the dialog has two modes. Without switch text it is a plain cancel button. With switch text it carries that label and offers another way to verify. The constructor never says this as one decision. It tests switchWayText for emptiness once to pick the label, again in a negated ternary for cancelErrorCode, again in another negated ternary for cancelErrorMessage, and a fourth time to force cancelButtonVisible. The reader has to put the two modes back together from four separate conditions, one of which has the opposite sense to the rest.

That matters because the four values belong together. The comment above them says 10007 is handled by onError as a switch click, while 10005 is a plain cancel. If someone changed the rule for one condition and missed another, the button could show the switch label and report 10005, or show a cancel label and report 10007. Nothing in the present structure prevents that; the conditions only happen to match today.

The second repetition is the verify type. The title branch compares verifyType with 11 and 12 directly, and getDialogMessage copies it into a local called i and makes the same comparison. Both ask one thing: does this type take its wording from verifyTips and verifyContent? If another type ever needs that wording, both places must be found, and missing one gives a dialog whose title and description follow different rules.

For the button I turn the four conditions into a single if/else with one branch per mode. Each branch assigns text, code and message, and the switch branch also sets the visibility. I considered keeping the ternaries and storing the emptiness test in a boolean, but that still scatters each mode over several statements. With two branches the temporaries switchWayNegText, resultCode and resultMsg have no purpose either. The cancel label can come from the local context, which is the same this.target cast that the old expression repeats.

For the verify type I use a small private method, usesLaunchTexts, which both the title branch and getDialogMessage ask. A boolean field would also work, but getDialogMessage is called while the constructor is still running, so a field would add one more assignment whose order matters. A method reading verifyType needs nothing beyond what the present comparison already needs. Making it private keeps it away from BioLogoutVerifyDialogPresenter, which extends this class and supplies its own getDialogMessage.

Take an empty switchWayText. Today the label is the sdkplugin_cancel_btn string, the code is 10005, the message is "user click cancel btn !!!", and cancelButtonVisible is not assigned. The new first branch gives the same three values and also leaves the visibility alone. With a label such as "Use password", both forms give that label, 10007, "bio dialog switch to other verify way..." and a visibility of true. For verifyType 11 with no verifyTips, the title is the finger_verify string before and after; for verifyType 3 it is identify_title in both.

The detail most easily lost is the visibility in cancel mode. It would be tempting to set it to false there for symmetry, but at present the config's own default applies, and I don't want to override a value this code deliberately leaves alone. The comment explaining that moves into the switch branch with the assignment. The public fields switchWayText, verifyTips and verifyContent keep their names and contents, which matters because the dialog class reads all three from the presenter.

A test should pin the button as a set: for an empty and a non-empty switch text, check label, code, message and visibility together, with the empty case comparing visibility against a freshly created config. For the wording, types 11 and 12 should be checked with the launch texts present and absent, plus one other type to show it ignores them. Constructing the presenter probably needs the Android context and the dialog stubbed, so the setup will take more work than the assertions.

@@ -139,7 +139,7 @@
         Context context = (Context) this.target;
         // For verifyType 11 or 12 the title is verifyTips when present, else the finger_verify
         // string; other types use identify_title.
-        if (verifyType == 11 || verifyType == 12) {
+        if (usesLaunchTexts()) {
             String title = TextUtils.isEmpty(verifyTips) ? context.getString(R.string.finger_verify) : verifyTips;
             configBuilder.title = title;
         } else {
@@ -150,21 +150,16 @@
 
         // Without switch text the negative button is a plain cancel reporting 10005. With switch
         // text it carries that label and reports 10007, which onError handles as a switch click.
-        String switchWayNegText = switchWayText;
         if (TextUtils.isEmpty(switchWayText)) {
-            switchWayNegText = ((Context) this.target).getString(R.string.sdkplugin_cancel_btn);
-        }
-        configBuilder.cancelButtonText = switchWayNegText;
-
-        int resultCode = !TextUtils.isEmpty(switchWayText) ? 10007 : 10005;
-        configBuilder.cancelErrorCode = resultCode;
-
-        String resultMsg = !TextUtils.isEmpty(switchWayText) ? "bio dialog switch to other verify way..." : "user click cancel btn !!!";
-        configBuilder.cancelErrorMessage = resultMsg;
-
-        // Visibility is forced on only when switch text exists; otherwise the config's own default
-        // applies.
-        if (!TextUtils.isEmpty(switchWayText)) {
+            configBuilder.cancelButtonText = context.getString(R.string.sdkplugin_cancel_btn);
+            configBuilder.cancelErrorCode = 10005;
+            configBuilder.cancelErrorMessage = "user click cancel btn !!!";
+        } else {
+            configBuilder.cancelButtonText = switchWayText;
+            configBuilder.cancelErrorCode = 10007;
+            configBuilder.cancelErrorMessage = "bio dialog switch to other verify way...";
+            // Visibility is forced on only when switch text exists; otherwise the config's own
+            // default applies.
             configBuilder.cancelButtonVisible = true;
         }
 
@@ -188,6 +183,14 @@
         } catch (Exception e) {
             VLog.e("BioVerifyDialogPresenter", "getFingerprintInfo()", e);
         }
+    }
+
+    /**
+     * True for verifyType 11 and 12, whose dialog title and description come from verifyTips and
+     * verifyContent, each with a default string when empty.
+     */
+    private boolean usesLaunchTexts() {
+        return verifyType == 11 || verifyType == 12;
     }
 
     /**
@@ -492,9 +495,8 @@
      */
     public String getDialogMessage() {
         Context context = (Context) this.target;
-        int i = this.verifyType;
         String message;
-        if (i == 11 || i == 12) {
+        if (usesLaunchTexts()) {
             message = TextUtils.isEmpty(this.verifyContent) ? context.getString(R.string.bio_and_lockscreen_base_dialog_content) : this.verifyContent;
         } else {
             message = context.getString(R.string.token_bio_dialog_msg,
